The font grid cell can only be square: the model supplies one width, and the icon, cover, clip area and progress bar all use it as their height too. Fonts are often previewed as wide samples, so a screen should be able to choose another width-to-height shape for a cell.

The shape belongs to the cell, may change at any time and survives a change of model. Heights round to the nearest pixel, never below one for a positive width; zero or negative widths are not scaled. Non-positive proportions are rejected with IllegalArgumentException. Cells that choose nothing stay square.

The sizing block in b() takes one number, size, and hands it over as both dimensions everywhere: to ViewBindings.bindWidthAndHeight for selectedIcon, coverImage and progressBar, and to ImageLoaderHelper.bindClipSize for the cover. That number comes from the model's itemWidthField, which by its name is only a width. So the square shape is not something the model asks for. It is a decision buried in this block, and a screen that wants a wide sample strip has no way to say so.

I want the shape to be a property of the binding rather than of the model. The model describes one font, while the shape is a choice of the grid that displays it, and it is probably the same for every cell on a screen. Putting it here also means that a new model passed to setViewModel leaves the shape alone, which is what a recycled grid cell needs. A ninth observable on FontGridItemViewModel would also work, but it would need another listener slot and a change in a second class, all for a value that does not vary from font to font.

For the form of the value I prefer two integers, width parts and height parts, over a float. Shapes such as 4:3 and 16:9 are written that way, the arithmetic stays exact until the final rounding, and there is no NaN or infinity to worry about. It also makes the default obvious: 1 and 1 is a square. I do not reduce the pair, so going from 1:1 to 2:2 costs one more sizing pass with the same outcome, which is harmless.

The new setter should follow the way setViewModel already works: store the value, mark a bit in dirtyFlags under the lock, and finish with super.c(). The views themselves are then touched only in b(). Calling bindWidthAndHeight directly from the setter looks shorter, but it would sidestep the pending-work bits, and it would have to fetch the width itself, since size is a local of b() and is not kept between passes.

The comment on the outer check says that 1023 covers every bit the class uses, from 1 through 512, so the next free one is 1024. I take that for the shape. The outer mask then has to become 2047. If it stayed at 1023, a pass where only the shape had changed would skip all the reads, size would be 0, and the three views would collapse.

The group that reads the width and the block that applies it both test 769, and both must gain the new bit, giving 1793. They have to move together. If only the later block accepted 1024, it would run with size still at 0 for the same reason as above. With both widened, a shape change re-reads itemWidthField, registers slot 0 again against the same field, and applies the fresh pair. The neighbouring image loading block tests 848, which does not contain 1024, so changing the shape does not start another cover load from there.

The shape and the pending bits should be read in the same locked step at the top of b(). The two parts are written together under the lock, so copying them under it too means b() can never combine the width part of one shape with the height part of another. If a new shape arrives just after the copy, its bit lands in the already cleared dirtyFlags and stays there for the next pass, which is the guarantee the existing comment describes for other changes.

Take an itemWidthField of 300. Today the icon, the cover, the clip area and the bar all receive 300 by 300, whatever the screen would like. With a 4:3 shape the height becomes 300 times 3, plus 2 for rounding, divided by 4, which is 225 in whole pixels, so all four calls receive 300 by 225. With no shape chosen the parts are equal, the width is returned as it is, and the calls receive 300 and 300 just as they do now.

A width that does not divide evenly shows the rounding. At 250 and 16:9 the exact height is 140.625. Adding half of 16 to 2250 gives 2258, and dividing by 16 gives 141, where plain integer division would give 140. The product is taken as a long, because two large ints can overflow an int, and the result is capped at Integer.MAX_VALUE before it is narrowed. An extreme shape can also round down to nothing: width 10 at 100:1 gives 60 divided by 100, which is 0. I hold that at one pixel so a cell with a real width does not vanish.

Widths of zero and below need care. A null model leaves size at 0, and the comment in b() promises 0 by 0 dimensions for it, so zero must stay zero and the one pixel minimum must not apply there. Negative numbers have a meaning in Android layout parameters, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If a model ever passes one, bindWidthAndHeight probably forwards it as it stands, and scaling it would produce nonsense. Returning any non-positive width unchanged covers both cases and gives the same pair as today.

Parts of zero or below are a different matter, because they are a mistake by the caller. A zero width part would divide by zero later inside b(), far from the code that set it. I reject both in the setter with an IllegalArgumentException that carries the two values, before anything is stored, so the previous shape remains in force. Setting the shape that is already in place returns early and marks nothing, which lets a screen set it on every bind without forcing a layout each time.

All three views should keep getting the same pair. The icon and the bar currently share the cover's exact dimensions, and leaving them square would make them taller than a wide cover. The clip size has to follow as well, or the cover would be clipped to a square that no longer matches its view. I am taking the last two arguments of bindClipSize to be width and height in that order, as the name bindWidthAndHeight suggests for its own. That is probably right but worth checking, since equal values have hidden the order until now.

For existing users nothing moves. RadioDataBinderMapper creates the binding with new ProgressImageBinding(component, view), and that constructor keeps its signature and its square default. The setter sits on this class, so a screen that holds the binding under a more general type will probably need a cast to reach it. I leave setVariable out of it, because its ids belong to the layout's declared variables and this is not one of them. The class comment calls the cell square and lists which bits are set by whom, so it has to be brought up to date too.

A test should first pin the default: width 300 with no shape chosen gives 300 by 300 on all three views. Then it should set 4:3 and expect 300 by 225 after pending bindings run, swap the model for one with width 200 and expect 200 by 150, and change only the shape to confirm that the width survives. Beyond that I want 250 at 16:9 giving 141, a null model giving 0 by 0 under a non-square shape, width -2 passing through on both sides, and a zero part throwing while the earlier shape stays. Setting the same shape again on a settled binding should leave hasPendingBindings false.

@@ -1,9 +1,10 @@
 /*
- * Binds one FontGridItemViewModel to a square grid cell: a RelativeLayout root that holds a cover
- * image, a selection icon and a progress bar. Eight observable fields of the model each get their
- * own listener slot. A change in slot n sets bit 1<<n of dirtyFlags, setViewModel sets 256 and
- * invalidateAll sets 512. b() takes and clears those bits under the lock, re-reads only the field
- * groups whose mask they overlap, and pushes just those values onto the views. The setters
+ * Binds one FontGridItemViewModel to a grid cell: a RelativeLayout root that holds a cover image, a
+ * selection icon and a progress bar. The cell is square unless setAspectRatio gives it another
+ * shape. Eight observable fields of the model each get their own listener slot. A change in slot n
+ * sets bit 1<<n of dirtyFlags, setViewModel sets 256, invalidateAll sets 512 and setAspectRatio
+ * sets 1024. b() takes and clears those bits under the lock, re-reads only the field groups whose
+ * mask they overlap, and pushes just those values onto the views. The setters
  * therefore only mark work, and b() does it.
  */
 package zalrenix;
@@ -33,6 +34,12 @@
      * all-ones value is replaced by 512 when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1;
+    /**
+     * Shape of the cell as width parts to height parts, 1 to 1 for the default square. Both are
+     * always positive, and are read and written only while holding this object's lock.
+     */
+    private int aspectWidth  = 1;
+    private int aspectHeight = 1;
     @NonNull
     private final RelativeLayout rootLayout;
     @NonNull
@@ -105,6 +112,47 @@
         super.c();
     }
 
+    /**
+     * Sets the shape of the cell, for example 4 and 3 for a cell that is wider than it is high. The
+     * model's item width stays the width, and the height is derived from it. The shape belongs to
+     * this binding, so it is kept when the model is swapped.
+     *
+     * @param widthPart  the width share of the ratio, greater than 0
+     * @param heightPart the height share of the ratio, greater than 0
+     * @throws IllegalArgumentException if either part is 0 or negative
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        synchronized (this) {
+            // Setting the current shape again marks no work, so it is cheap to call on every bind.
+            if (this.aspectWidth == widthPart && this.aspectHeight == heightPart) {
+                return;
+            }
+            this.aspectWidth = widthPart;
+            this.aspectHeight = heightPart;
+            // Only the sizing masks in b() include 1024, so nothing but the dimensions is redone.
+            this.dirtyFlags |= 1024;
+        }
+        super.c();
+    }
+
+    /**
+     * Returns the height that goes with width in the given shape, rounded to the nearest pixel.
+     */
+    private static int heightForWidth(int width, int widthPart, int heightPart) {
+        // Zero stays zero, and a negative width is a layout constant such as WRAP_CONTENT rather
+        // than a pixel count, so neither is scaled.
+        if (width <= 0 || widthPart == heightPart) {
+            return width;
+        }
+        // The product of two ints can exceed an int, so it is taken as a long.
+        long height = ((long) width * heightPart + widthPart / 2) / widthPart;
+        // A very flat shape keeps at least one pixel, so the cell does not vanish.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean z = false;
@@ -226,11 +274,16 @@
     @Override
     public void b() {
         long dirtyFlags;
+        int  aspectWidth;
+        int  aspectHeight;
         synchronized (this) {
             // Copying and zeroing happen in one locked step, so a change that arrives while the
             // views are being updated sets a fresh bit for the next pass instead of being wiped.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // The two parts are copied together, so they always belong to the same shape.
+            aspectWidth = this.aspectWidth;
+            aspectHeight = this.aspectHeight;
         }
         // These defaults survive when the model or a field is null. For example, a null model
         // leaves size at 0, so all three views get 0 by 0 dimensions.
@@ -245,12 +298,13 @@
         int                   defaultImageRes;
         String                imageUrl;
         int                   progressBarVisibility;
-        // 1023 covers bits 1 through 512, every bit this class uses. If none is set, every group
+        // 2047 covers bits 1 through 1024, every bit this class uses. If none is set, every group
         // is skipped.
-        if ((1023 & dirtyFlags) != 0) {
-            // 769 = 512 | 256 | 1. If only itemWidthField changes, dirtyFlags is 1, so only this
-            // group and the sizing block near the end run.
-            if ((769 & dirtyFlags) != 0) {
+        if ((2047 & dirtyFlags) != 0) {
+            // 1793 = 1024 | 512 | 256 | 1. If only itemWidthField changes, dirtyFlags is 1, so only
+            // this group and the sizing block near the end run. The same two run for a new aspect
+            // ratio (bit 1024), because the height is worked out from the width read here.
+            if ((1793 & dirtyFlags) != 0) {
                 if (localFontGridItemViewModel != null) {
                     sizeField = localFontGridItemViewModel.itemWidthField;
                 }
@@ -369,13 +423,15 @@
         if ((770 & dirtyFlags) != 0) {
             this.selectedIcon.setVisibility(selectedVisibility);
         }
-        if ((769 & dirtyFlags) != 0) {
-            // A single size feeds width and height, so the icon, cover and bar stay square and
-            // equal. The cover also gets the same clip size.
-            ViewBindings.bindWidthAndHeight(this.selectedIcon, size, size);
-            ImageLoaderHelper.bindClipSize(this.coverImage, size, size);
-            ViewBindings.bindWidthAndHeight(this.coverImage, size, size);
-            ViewBindings.bindWidthAndHeight(this.progressBar, size, size);
+        if ((1793 & dirtyFlags) != 0) {
+            // The model's size is the width, and the aspect ratio turns it into the height. The
+            // icon, cover and bar share one pair, so they stay equal. The cover also gets the same
+            // clip size.
+            int height = heightForWidth(size, aspectWidth, aspectHeight);
+            ViewBindings.bindWidthAndHeight(this.selectedIcon, size, height);
+            ImageLoaderHelper.bindClipSize(this.coverImage, size, height);
+            ViewBindings.bindWidthAndHeight(this.coverImage, size, height);
+            ViewBindings.bindWidthAndHeight(this.progressBar, size, height);
         }
         if ((848 & dirtyFlags) != 0) {
             ImageLoaderHelper.loadWithDefault(this.coverImage, imageUrl, defaultImageRes);
